The file menu can return a YouTube share result: the click handler for the share button runs the Wi-Fi check and sends back the file path and size. But the menu never binds that button to a listener, so callers cannot offer sharing at all. The global switch for the YouTube channel is also never read. Callers should be able to ask for the share button per launch. It should appear only when the global switch is on and the menu is not in Wi-Fi mode. Launches that do not ask for it must behave exactly as they do now.

The activity builds its menu in two passes over the intent extras. The first pass picks a layout and attaches listeners. The second pass enables buttons and, for the "file" menu only, stores mFilePath and mFileSize from the intent. onClick already has a branch for R.id.youtube_share_button. It checks isConnectedBlackVueAP, shows the blocking dialog when that is true, and otherwise returns FILEOPER_OPER_YOUTUBE_SHARE with the stored size and path. Neither pass ever looks up that button or sets `this` as its listener, so that branch cannot be reached through the activity's own wiring. The constant USE_YOUTUBE_VIDEO_CHANNEL is declared "for YouTube video sharing" and is referenced nowhere. The feature is half built: the result side exists, and the way in does not.

The natural place to bind the button is the second pass, inside the branch for from_type equal to FILEOPER_FROM_FILE, right after mFilePath and mFileSize are read. That is the only branch that stores both values, and the share result depends on both. Binding in the first pass would be wrong. Its file branch is the catch-all for every non-directory "from" value other than button, including ones for which the second pass never stores a path. A share from there would return a null path and a size of 0.

I gate the button on three conditions. The first is the existing global constant. The second is a new boolean extra, "youtube_opt", that the caller sets per launch. The third is file_mode not being FILEOPER_WIFI_MODE. The Wi-Fi condition mirrors how the menu already treats move: the first pass binds move only outside Wi-Fi mode. It also fits the share branch itself, which refuses to run while connected to the camera's access point. Showing the button in Wi-Fi mode would mostly lead to that dialog.

I considered driving the button from the constant alone, and hiding it whenever the constant is false. That would touch every file menu on every launch. Some file layout probably already contains youtube_share_button, and hiding it changes a screen that callers get today. Reading a per-launch extra keeps the change opt-in. getBoolean returns false for a missing key, so existing launches of FileEditAct, which never set the extra, take the untouched path. When the extra is absent or false, I leave the view exactly as the layout defines it.

Which file layouts carry the share button still has to be checked. It is probably only the plain edit or backup layout. So I look it up with findViewById and handle a null result. When the caller asks for sharing but the layout has no such button, nothing happens and nothing throws. When the caller asks for sharing but the constant is off or the menu is in Wi-Fi mode, I set the button to GONE. This matches how the delete button is hidden in Wi-Fi mode when sub_opt2 does not allow it. A caller that asked for sharing then never sees a dead button.

Take a launch with from=file, no "to", file_mode 0, youtube_opt true, and USE_YOUTUBE_VIDEO_CHANNEL true. Today the share button, if present, has no listener from this activity, and tapping it returns nothing. Under the new lines the button is clickable, enabled, focusable and visible. Tapping it while not on the camera's access point finishes with code 200, oper youtube_share, path_result set to the stored file_path, and file_size set to the stored size. With the same extras but file_mode 1, the button is set to GONE. With the constant left at false, as it stands now, every launch without the extra behaves as before, and a launch with the extra set gets the share button set to GONE.

Besides the binding, I need the new key constant next to the YouTube switch, with a comment on how the two combine. I also need a field for the button alongside the other button fields, and a sentence in the class comment about when the share button is offered. The existing comment that the file menu stores path and size for YouTube share stays true. No result key or code changes, so result handling in LocalListViewerAct and SC300WIFIListViewerAct, which compare resultCode against FILEOPER_RESULT_OK, is unaffected.

A test should pin down four cases for a from=file launch with the constant on. With youtube_opt true and non-Wi-Fi mode, the button is visible and produces the share result with the stored path and size. With youtube_opt true and Wi-Fi mode, the button is gone. With the extra absent, the button's visibility is what the layout gives. A layout without the button must raise no error.

@@ -5,7 +5,9 @@
  * and shows those buttons and stores the file path, size and install path. onClick packs the
  * chosen operation name and the stored values into a result intent with code 200 and finishes.
  * Upgrade, download and YouTube share first check isConnectedBlackVueAP and may show a blocking
- * dialog instead.
+ * dialog instead. The YouTube share button is offered in the file menu only when the caller sets
+ * the boolean extra "youtube_opt", USE_YOUTUBE_VIDEO_CHANNEL is on and the menu is not in Wi-Fi
+ * mode.
  */
 package comb.SportCam;
 
@@ -43,6 +45,12 @@
 	public static final String FILEOPER_OPER_YOUTUBE_SHARE = "youtube_share";
 
 	public static final boolean USE_YOUTUBE_VIDEO_CHANNEL = false; //for YouTube video sharing
+
+	/**
+	 * Boolean extra that asks the file menu to offer YouTube share; it takes effect only when
+	 * USE_YOUTUBE_VIDEO_CHANNEL is on, and a missing extra leaves the menu as it is.
+	 */
+	public static final String	FILEOPER_YOUTUBE_OPTION	= "youtube_opt";
 	
 	/**
 	 * Key of the incoming extra that selects the whole menu; its values are the FILEOPER_FROM_*
@@ -125,6 +133,7 @@
 	private Button 		mFormatButton; 
 	private Button 		mUpgradeButton; 
     private Button      mDownloadButton;
+    private Button      mYoutubeShareButton;
 		
 	/**
 	 * Filled in the second pass of onCreate and sent back by onClick; they keep null and 0 in
@@ -455,6 +464,28 @@
 	  		        // the other actions only the path.
 	  		        mFilePath = recv_intent.getExtras().getString(FILEOPER_FILE_PATH); //파일 경로..
 	  		        mFileSize = recv_intent.getExtras().getLong(FILEOPER_FILE_SIZE); //파일 크기
+
+	  		        // YouTube share is bound here because only this branch stores the path and
+	  		        // size it returns; it is offered outside Wi-Fi mode when the caller asks for it.
+	  		        if(recv_intent.getExtras().getBoolean(FILEOPER_YOUTUBE_OPTION))
+	  		        {
+	  		        	mYoutubeShareButton = (Button)findViewById(R.id.youtube_share_button);
+	  		        	if(mYoutubeShareButton != null)
+	  		        	{
+	  		        		if(USE_YOUTUBE_VIDEO_CHANNEL && file_mode != FILEOPER_WIFI_MODE)
+	  		        		{
+	  		        			mYoutubeShareButton.setClickable(true);
+	  		        			mYoutubeShareButton.setOnClickListener(this);
+	  		        			mYoutubeShareButton.setEnabled(true);
+	  		        			mYoutubeShareButton.setFocusable(true);
+	  		        			mYoutubeShareButton.setVisibility(View.VISIBLE);
+	  		        		}
+	  		        		else
+	  		        		{
+	  		        			mYoutubeShareButton.setVisibility(View.GONE);
+	  		        		}
+	  		        	}
+	  		        }
   		        }
   		        else if(from_type.compareTo(FILEOPER_FROM_EMPTY_DIR) == 0)
   		        {
